When the cached token carries no refresh token, the refresh paths disagree. Some use the refresh token kept separately in encrypted preferences. The synchronous refresh ignores it and reports refreshToken_null_or_empty, and the fire-and-forget refresh sends an empty refresh_token to the backend. A patient can then be treated as signed out although a refresh token is still on the device.

Every refresh path should use the separately stored refresh token whenever the cached token has none. If neither exists, the fire-and-forget refresh should report refreshToken_null_or_empty like the others and send no request.

The refresh paths have two places from which they can take a refresh token: the refreshToken field of the cached AuthToken, and the encrypted preference under REFRESH_TOKEN_PREFKEY. The comment on clean says that clearing the cached token deliberately leaves that key alone, so the key is meant as a backup. The trouble is that the refresh paths consult the backup under different conditions.

In refreshTokenSync the choice hangs only on whether currentAuthToken is null. If it is not null, its refreshToken is taken as it stands, even when it is an empty string, and the preference is never read. The check just below then sees an empty value, posts refreshToken_null_or_empty and returns null. The comment above that check even describes this outcome. So a cached token with an empty refresh token is worse off here than no cached token at all, which makes little sense.

refreshToken has the same blind spot with a different symptom. It returns early when getAuthToken gives null, but otherwise puts getAuthToken().refreshToken straight into the request parameters. With an empty field that means a request with grant_type refresh_token and an empty refresh_token, which the backend can hardly accept. Nothing at that point looks at the stored key or reports that there is nothing to send.

The other two paths already do the right thing. getRefreshedAccessToken reads the preference when the field is null or empty, and refreshTokenSyncOld does so when the token is null or its field is empty. A token without a refresh token most likely arises when a token response omits that field, so I treat it as a normal state rather than a corrupt one. The synchronous path matters most: NetworkingService takes the return value of refreshTokenSync as its new token, and NetworkManager calls it and then reads getAuthToken, so a needless null there reaches real requests.

I could patch the two faulty expressions in place, but that would leave four spellings of one rule, and that divergence is how the gap came about. I prefer a small private method, resolveRefreshToken, which takes an AuthToken, returns its refresh token if there is one, and otherwise returns what is stored under REFRESH_TOKEN_PREFKEY. All four paths then ask the same question in the same way. The two that already behave correctly keep their results. The old version in refreshTokenSyncOld calls isEmpty on the field without a null check, while the shared method treats null like empty, so it is slightly more tolerant.

Another option is to fill in the missing value when a response is parsed. I decide against it because the cached token would then claim a refresh token that its response never contained, and anything reading the token through getAuthToken would see the difference. Choosing at the moment of refreshing leaves the cached and stored data exactly as they are, which is the smaller promise to make.

The method receives the token as an argument instead of calling getAuthToken itself. refreshTokenSync and refreshTokenSyncOld already hold the token they have just fetched, and a further call could attempt another restore and probably announce another failed one. It also means getRefreshedAccessToken reads the token once, where today it calls getAuthToken for the null test and again for the field, so a clean running between the two can no longer cause a null dereference. refreshToken gains the same benefit by keeping the token in a local variable.

Take a cached token whose refreshToken is "" while the preference holds "R7". Today refreshTokenSync computes "", posts refreshToken_null_or_empty and returns null, and refreshToken submits refresh_token as "". With the shared rule both resolve "R7", so the synchronous path passes its check and goes on to build its request, and the asynchronous one submits "R7". If instead the cached token carries "R9", all four paths keep using "R9" and never read the preference.

When the preference is empty too, the method returns an empty value and each caller decides what to do. The three paths that return a string keep their existing check with the same event and null. refreshToken has no such check, so it gets one: it posts refreshToken_null_or_empty through postError and returns without contacting the backend. That is a visible change, but sending an empty credential serves nobody. I place the check before tryLock, so each concurrent caller in this state posts its own event. The early return when no token is cached or restorable stays as it is, and its comment needs a sentence on the new event.

Tests should pin the synchronous path first: an expired cached token with an empty refresh token and "R7" in preferences must send "R7" and post no refreshToken_null_or_empty. The same setup through refreshToken must put "R7" in the request. With both places empty, refreshToken must post one event and make no backend call. A token carrying "R9" next to a stored "R7" should send "R9" from every path, which guards against the backup taking precedence. Finally, a null cached token with "R7" stored should still work in refreshTokenSync and still do nothing in refreshToken.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Picks the refresh token for a refresh request: the one carried by the given token, or the
+     * one stored under REFRESH_TOKEN_PREFKEY when the token is null or carries none. The result is
+     * empty when neither place has one, and callers report that themselves.
+     */
+    private String resolveRefreshToken(AuthToken token) {
+        if (token != null && token.refreshToken != null && !token.refreshToken.isEmpty()) {
+            return token.refreshToken;
+        }
+        return ServiceLocator.getInstance()
+                .getService(EncryptedSharedPrefService.class)
+                .getSecureString(REFRESH_TOKEN_PREFKEY, "");
+    }
+
+    /**
      * Clears the cached token and the stored body but leaves REFRESH_TOKEN_PREFKEY. The next
      * getAuthToken call tries to restore from storage again.
      */
@@ -257,13 +271,7 @@
      */
     public String getRefreshedAccessToken() {
         // Attempt to retrieve the refresh token from either the auth token or shared preferences
-        String refreshToken = (getAuthToken() != null) ? getAuthToken().refreshToken : "";
-        // Falls back to the separately stored refresh token when no token is cached or the cached
-        // one carries none.
-        if (refreshToken == null  || refreshToken.isEmpty()) {
-            refreshToken = ServiceLocator.getInstance().getService(EncryptedSharedPrefService.class)
-                    .getSecureString(REFRESH_TOKEN_PREFKEY, "");
-        }
+        String refreshToken = resolveRefreshToken(getAuthToken());
 
         if (refreshToken == null || refreshToken.isEmpty()) {
             // Post error event if the refresh token is missing or empty
@@ -406,10 +414,18 @@
 
     /**
      * Fire-and-forget refresh that returns right after subscribing; the new token arrives later
-     * through updateAuthToken. Does nothing when no token is cached or can be restored.
+     * through updateAuthToken. Does nothing when no token is cached or can be restored. When there
+     * is a token but no refresh token to send, it posts "refreshToken_null_or_empty" and sends no
+     * request.
      */
     public void refreshToken() {
-        if (getAuthToken() == null) {
+        AuthToken currentToken = getAuthToken();
+        if (currentToken == null) {
+            return;
+        }
+        String refreshToken = resolveRefreshToken(currentToken);
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            postError("refreshToken_null_or_empty");
             return;
         }
         // tryLock stops concurrent callers from sending duplicate requests while one is being set
@@ -423,7 +439,7 @@
                     params.add("flavor_id", Res.getString("client_id"));
                     params.add("praxisapp_client_id", Res.getString("client_id"));
                     params.add("grant_type", "refresh_token");
-                    params.add("refresh_token", getAuthToken().refreshToken);
+                    params.add("refresh_token", refreshToken);
                     request.set("request", params);
                 }
                 Disposable subscription = ServiceLocator.getInstance()
@@ -482,14 +498,10 @@
             }
             
             // 需要刷新 token
-            String refreshToken = (currentAuthToken != null) ? 
-                currentAuthToken.refreshToken : 
-                ServiceLocator.getInstance()
-                    .getService(EncryptedSharedPrefService.class)
-                    .getSecureString(REFRESH_TOKEN_PREFKEY, "");
+            String refreshToken = resolveRefreshToken(currentAuthToken);
             
-            // The stored refresh token is used only when no token is cached. A cached token with
-            // an empty refresh token reaches this check and posts refreshToken_null_or_empty.
+            // Empty here means that neither the cached token nor REFRESH_TOKEN_PREFKEY holds a
+            // refresh token.
             if (refreshToken == null || refreshToken.isEmpty()) {
                 postError("refreshToken_null_or_empty");
                 return null;
@@ -641,13 +653,7 @@
             try {
                 // 獲取 refresh token
                 AuthToken currentToken = getAuthToken();
-                // Falls back to the stored refresh token also when the cached token's refresh
-                // token is empty.
-                String refreshToken = (currentToken != null && !currentToken.refreshToken.isEmpty()) ? 
-                    currentToken.refreshToken : 
-                    ServiceLocator.getInstance()
-                        .getService(EncryptedSharedPrefService.class)
-                        .getSecureString(REFRESH_TOKEN_PREFKEY, "");
+                String refreshToken = resolveRefreshToken(currentToken);
 
                 if (refreshToken == null || refreshToken.isEmpty()) {
                     postError("refreshToken_null_or_empty");
